The chestplate recipe view in JEI always fills all eight grid cells with the recipe's second ingredient entry. A recipe that lists a separate entry for each cell shows the wrong materials, because every entry after the second is ignored. A recipe with fewer than two entries crashes the category instead of being shown.

The view should show each cell's own material when the recipe lists one entry per cell. Recipes with the usual two entries must look exactly as they do today. Recipes with fewer entries should show what they have, plus the result, instead of failing.

Today setRecipe makes ten hard-coded addSlot calls. The first input slot sits at (24, 41) and takes entry 0 of m_7527_(). Eight grid slots, at x 56, 74 and 92 and y 23, 41 and 59 with (74, 23) left out, all take entry 1. The output slot at (134, 42) shows m_8043_(null). So the layout assumes one exact recipe shape: a lone item plus a single material repeated across eight cells.

That assumption produces two separate faults. If a recipe lists more than two entries, for example a different material in each cell, entries 2 and up never appear and every cell still shows entry 1. That view is simply wrong. If a recipe lists fewer than two entries, get(1) throws IndexOutOfBoundsException. With an empty list, get(0) throws first. JEI then has no way to show that recipe. The comment above the slot calls already warns about the get(1) throw, so the weakness is known but still there.

I want setRecipe to follow the length of the ingredient list. The eight cell positions move into one private static table, GRID_SLOTS, kept in the same order the calls use now. One loop places a slot for each table row. The cell's ingredient comes from its own entry, i + 1, when the list holds at least one entry per cell. Since the table has eight rows, that means size greater than 8, so nine or more entries. Otherwise every cell takes entry 1, exactly as now. The lone slot is placed only when the list has an entry 0. The grid is placed only when there is more than one entry. The output slot stays as it is.

Keeping the eight addSlot calls and only swapping the indices would still repeat the coordinates twice in spirit. It would also need a ternary on every line. The table keeps the geometry in one spot, next to a comment that explains the gap at (74, 23). The loop makes the order of cells, and so the order of per-cell entries, explicit. Without that, a recipe author would have to work out the order from ten scattered calls.

A cleverer rule for lists of three to eight entries, such as filling cells in turn and reusing the last entry, would invent a meaning the recipe format does not state. Those lengths keep the current shared behaviour: all cells show entry 1. Only a list that really covers every cell switches to per-cell mode, so no two-entry recipe changes appearance.

Some examples. A list [A, B]: before, A sits at (24, 41) and B in all eight cells. After, the same. A list [A, B1, B2, B3, B4, B5, B6, B7, B8]: before, A plus B1 in all eight cells, with B2 to B8 lost. After, B1 at (56, 23), B2 at (56, 41), B3 at (56, 59), B4 at (74, 41), B5 at (74, 59), B6 at (92, 23), B7 at (92, 41) and B8 at (92, 59). A list [A]: before, get(1) throws. After, A at (24, 41) plus the output. An empty list: before, get(0) throws. After, only the output slot is shown. The changes a caller can notice are the per-cell display for long lists and the missing exceptions for short ones.

The list is read once into a local List<Ingredient>. That needs imports for java.util.List and Ingredient from the Minecraft crafting package. m_7527_() probably returns a NonNullList, which is a List, so the assignment is fine. addIngredients keeps receiving an Ingredient as before. Two comments also need mending. The constructor comment says every slot coordinate in setRecipe is measured from the background corner, but some coordinates now live in GRID_SLOTS. The comment in setRecipe about get(1) throwing becomes false, so it has to describe the new rules instead. The category's UID, texture, title, icon, background and recipe type are untouched, so registration in the plugin goes on as before.

Slots are still added in the same order: lone input, grid cells in table order, then output. Anything in JEI that depends on slot order therefore sees the same sequence for two-entry recipes. Entries past index 8 in a longer list are ignored, just as extra entries are ignored today.

A test should build recipes with zero, one, two and nine entries and record the slots passed to a fake layout builder. It should check that two entries give entry 1 in all eight cells at the listed coordinates, that nine entries map in GRID_SLOTS order, and that zero and one entry produce no exception and only the expected slots, with the output present at (134, 42) in every case.

@@ -6,6 +6,8 @@
  * getter returns the same object on every call.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,16 +23,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class DracomoChestplateRecipeRecipeCategory implements IRecipeCategory<DracomoChestplateRecipeRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_chestplate_recipe");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/fragtable256x256.png");
+	// Eight cells of a three by three grid with columns at x 56, 74 and 92 and rows at y 23, 41
+	// and 59, each step 18 pixels. The cell at (74, 23) stays empty. The order of the rows is the
+	// order in which per-cell ingredient entries are assigned, starting with entry 1.
+	private static final int[][] GRID_SLOTS = {{56, 23}, {56, 41}, {56, 59}, {74, 41}, {74, 59}, {92, 23}, {92, 41}, {92, 59}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public DracomoChestplateRecipeRecipeCategory(IGuiHelper helper) {
 		// Cuts the 178 by 85 pixel region at the texture's top-left corner. Every slot coordinate
-		// in setRecipe is measured from the corner of this region.
+		// in setRecipe and GRID_SLOTS is measured from the corner of this region.
 		background = helper.createDrawable(TEXTURE, 0, 0, 178, 85);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AmongTheFragmentsModItems.DRACOMO_ARMOR_CHESTPLATE.get()));
 	}
@@ -57,19 +64,21 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, DracomoChestplateRecipeRecipe recipe, IFocusGroup focuses) {
-		// Entry 0 gets a lone slot left of the grid. Entry 1 fills eight cells of a three by three
-		// grid with columns at x 56, 74 and 92 and rows at y 23, 41 and 59, each step 18 pixels.
-		// The cell at (74, 23) stays empty. The list from m_7527_ must hold at least two entries,
-		// or get(1) throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 56, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 74, 59).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 23).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 41).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 92, 59).addIngredients(recipe.m_7527_().get(1));
+		// Entry 0 gets a lone slot left of the grid. The cells in GRID_SLOTS come next. When the
+		// list from m_7527_ holds one entry per cell, cell i shows entry i + 1. Otherwise every
+		// cell shows entry 1. Slots whose entry the list lacks are left out, so a short list
+		// never throws.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		if (!ingredients.isEmpty()) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 24, 41).addIngredients(ingredients.get(0));
+		}
+		if (ingredients.size() > 1) {
+			boolean perCell = ingredients.size() > GRID_SLOTS.length;
+			for (int i = 0; i < GRID_SLOTS.length; i++) {
+				Ingredient ingredient = ingredients.get(perCell ? i + 1 : 1);
+				builder.addSlot(RecipeIngredientRole.INPUT, GRID_SLOTS[i][0], GRID_SLOTS[i][1]).addIngredients(ingredient);
+			}
+		}
 		// The output slot sits right of the grid at (134, 42) and shows whatever m_8043_ returns
 		// when given null.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 42).addItemStack(recipe.m_8043_(null));
